The scheduled job dialog lets people save a job whose schedule cannot work. Save only waits for a name, so an interval of 0, a cron expression with four fields or an empty date all go through, and nothing in the dialog says what is wrong.

Save should stay disabled until the inputs for the chosen schedule kind look usable, and a short message near those inputs should say what is expected. Inputs of the kinds that are not chosen must not get in the way. Unusual but plausible schedules on existing jobs should still be saveable.

The Save button is enabled by `form.name.isNotBlank() && !saving`. The dialog already refuses one kind of incomplete form, the one without a name, but it has no opinion about the schedule. The comments beside the inputs say so openly: the amount has no numeric check, nothing checks the cron expression, and the date and time are never parsed. For a scheduled job the schedule matters at least as much as the name, so this is the gap I want to close.

A concrete case is a job named "Digest" with kind `Cron` and the expression "0 8 * *". The name is not blank and nothing is being saved, so the present condition is true and Save calls `onSave` with four cron fields. The person sees no sign that a field is missing. Whatever receives the form probably rejects it or never runs the job, and either way the mistake surfaces far from the field that caused it.

The check belongs in this dialog because Save is enabled here and the schedule fields are drawn here. The dialog holds no copy of the form, so the result should not become state either. I compute it from `form` during composition, in a plain function that returns a message or null. Since every keystroke comes back as a new form, the message and the button always agree with the text in the field, and there is nothing to reset when the kind changes.

One nullable string serves both purposes. `UpcomingEditDialog` adds `scheduleProblem == null` to the Save condition and hands the same value to `FrequencySelector`, which shows it under the inputs. Computing a boolean for the button and a separate text for the selector would give two rules that could drift apart, and then Save could be disabled with no explanation on screen.

I considered showing the message while leaving Save enabled. That would be the gentler option, but it treats a blank cron expression more leniently than a blank name, and I can't see a use for saving a job with no schedule. Disabling Save is only fair if the rules reject what is clearly unusable and let doubtful input through, so I keep each rule deliberately loose.

For the interval, the amount has to parse as a finite number above zero. Today "0", "-5" and "abc" can all be saved; with the new rule each of them gives "Enter an amount above zero, for example 30". I don't insist on a whole number. A stored interval might be loaded as something like "1.5", and blocking that would stop someone from merely renaming the job. If the code behind the form cannot use a fraction, the outcome is the same as it is today. The `isFinite` test is there because "Infinity" parses as a double and is greater than zero.

For cron, I count the fields separated by whitespace and accept five to seven. The example in the placeholder, "0 8 * * *", has five, and some cron dialects add a seconds field or a year field. "0 8 * *" has four, so it now produces a message and keeps Save disabled. Text that starts with "@" passes without a count, because nicknames such as "@daily" are a common cron convention. A full cron grammar in a dialog would be a poor trade, since it could easily disagree with the scheduler that actually runs the expression. An expression such as "99 8 * * *" therefore still passes, and judging it stays with that scheduler.

For the one-time kind, a regular expression checks the shape that the label and the placeholder already ask for. "2026-04-04T08:00:00" passes, as do the same value without seconds, with a fraction of a second, or with a trailing "Z" or an offset. A space in place of the "T" is tolerated too. "2026-13-04T08:00:00" fails on the month and "tomorrow" fails outright. A date without a time fails as well, because the field is labelled "Date/time (ISO)" and a job that runs once needs a moment. The pattern doesn't know month lengths, so 30 February gets through.

I prefer the regular expression to a date library here. A real parser would be stricter, but it would have to be told which variants to accept, with or without an offset for instance, and it would bring a dependency into a screen that otherwise only passes strings along. What still has to be checked is that existing one-time jobs arrive in the form as ISO text. The label suggests that they do, but if some arrive in another notation, Save would be disabled for them until the date is retyped.

Only the chosen kind is checked. The values of the other kinds stay in the form while they are hidden, and a message about a field that isn't on screen would be impossible to act on. With kind `Every`, amount "30" and a blank `scheduleCronExpr`, the result is null and Save is available. Switching to `Cron` then brings up the cron message, and switching back clears it.

The tone of the message needs a little care. Someone who has just switched to `Cron` hasn't made a mistake yet, so red text at that moment would be scolding. When the visible input is blank I draw the message in `onSurfaceVariant`, the muted colour, and once there is text that fails the rule I use `error`. The wording is identical in both cases, because each message is phrased as an instruction with an example. It also explains why Save is disabled, which matters more here than the colour.

The checks trim surrounding whitespace before looking at the text, but they never alter the form. The amount " 30 " passes and is handed over exactly as typed, as it is now. I don't want validation to rewrite input quietly, particularly as the caller owns the form. The messages are English literals, in line with the neighbouring labels "Amount" and "Cron expression"; moving all of these into string resources would be a separate job. The three comments that deny any checking, and the two descriptions of the dialog at the top, have to be brought up to date as well.

The signature of `UpcomingEditDialog` is unaffected, so code that opens the dialog compiles as before. What a caller can notice is that `onSave` is no longer reachable from the button while the chosen schedule is unusable. The `saving` guard and the name rule still apply alongside the new condition, and Cancel isn't involved.

Tests should render the dialog with a named form and look at the Save button and the message, since the helper functions are private. The useful pairs sit on the boundaries: amounts "0" and "1", cron expressions with four and five fields and with seven and eight, and dates with month 12 and month 13. One test should keep "1.5", "@daily" and a date ending in "Z" saveable, because those are the inputs a later tightening would most likely break. Another should leave an invalid value in a kind that isn't chosen and confirm that Save stays enabled.

@@ -3,8 +3,9 @@
  * no copy of that form itself. Every field change builds a new form with copy and passes it to
  * onUpdate, so the caller owns the state and must pass the updated form back in before the edit
  * appears. Schedule input goes to FrequencySelector, which receives plain values plus one callback
- * per schedule field and shows only the inputs for the chosen schedule kind. The only local state
- * is whether the extra options and the two dropdown menus are open.
+ * per schedule field and shows only the inputs for the chosen schedule kind. While those inputs do
+ * not look like a usable schedule, Save is disabled and a message under them says what is expected.
+ * The only local state is whether the extra options and the two dropdown menus are open.
  */
 package org.pridero.agentlife.app.screen.dashboard.upcoming
 
@@ -57,7 +58,8 @@
  * The caller supplies form and saving, and receives edits through onUpdate, the save request
  * through onSave and closing through onDismiss. While saving is true, tapping outside or going
  * back does nothing and both buttons are disabled. Save also needs a name that is not blank, so a
- * name of only spaces keeps it disabled.
+ * name of only spaces keeps it disabled, and a schedule in which findScheduleProblem finds nothing
+ * wrong.
  */
 @Composable
 fun UpcomingEditDialog(
@@ -70,6 +72,9 @@
     // A form with no id counts as a new job, which only switches the dialog title between the
     // create and edit strings.
     val isCreate = form.id == null
+    // Derived from the form on each composition rather than remembered, so the message and the
+    // Save button always match the text in the fields. Null means the schedule looks usable.
+    val scheduleProblem = findScheduleProblem(form)
     // Starts collapsed and is held with remember, so it survives recompositions but resets when
     // the dialog leaves the composition.
     var showMore by remember { mutableStateOf(false) }
@@ -79,7 +84,10 @@
     AlertDialog(
         onDismissRequest = { if (!saving) onDismiss() },
         confirmButton = {
-            AppButton(onClick = onSave, enabled = form.name.isNotBlank() && !saving) {
+            AppButton(
+                onClick = onSave,
+                enabled = form.name.isNotBlank() && scheduleProblem == null && !saving,
+            ) {
                 Text(stringResource(Res.string.action_save))
             }
         },
@@ -142,6 +150,7 @@
                     everyUnit = form.scheduleEveryUnit,
                     cronExpr = form.scheduleCronExpr,
                     scheduleAt = form.scheduleAt,
+                    problem = scheduleProblem,
                     onKindChange = { onUpdate(form.copy(scheduleKind = it)) },
                     onEveryAmountChange = { onUpdate(form.copy(scheduleEveryAmount = it)) },
                     onEveryUnitChange = { onUpdate(form.copy(scheduleEveryUnit = it)) },
@@ -227,6 +236,7 @@
     everyUnit: String,
     cronExpr: String,
     scheduleAt: String,
+    problem: String?,
     onKindChange: (CronScheduleKind) -> Unit,
     onEveryAmountChange: (String) -> Unit,
     onEveryUnitChange: (String) -> Unit,
@@ -295,8 +305,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Amount is kept as raw text with no numeric check here. Amount and Unit both
-                    // get weight 1f, so they split the row width equally.
+                    // Amount is passed on as typed, and intervalProblem checks that it is a number
+                    // above zero. Amount and Unit both get weight 1f, so they split the row width
+                    // equally.
                     AppTextField(
                         value = everyAmount,
                         onValueChange = onEveryAmountChange,
@@ -342,8 +353,8 @@
                 }
             }
             CronScheduleKind.Cron -> {
-                // The cron expression is passed on as typed. The placeholder only hints at the
-                // format, and nothing in this dialog checks it.
+                // The cron expression is passed on as typed. The placeholder hints at the format,
+                // and cronProblem checks only the number of fields, not what they contain.
                 AppTextField(
                     value = cronExpr,
                     onValueChange = onCronExprChange,
@@ -355,7 +366,8 @@
             }
             CronScheduleKind.At -> {
                 // The date and time are typed as a plain string. The placeholder hints at an
-                // ISO-style format, and no parsing happens in this dialog.
+                // ISO-style format, and dateTimeProblem checks the text against that shape without
+                // converting it.
                 AppTextField(
                     value = scheduleAt,
                     onValueChange = onScheduleAtChange,
@@ -366,5 +378,72 @@
                 )
             }
         }
+
+        // Explains why Save is disabled. A field that is still blank is not a mistake yet, so the
+        // message is muted then and turns to the error colour once there is unusable text.
+        if (problem != null) {
+            val input = when (kind) {
+                CronScheduleKind.Every -> everyAmount
+                CronScheduleKind.Cron -> cronExpr
+                CronScheduleKind.At -> scheduleAt
+            }
+            Text(
+                problem,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (input.isBlank())
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
+
+/**
+ * Returns a message saying what the schedule of the form needs, or null when it looks usable. Only
+ * the inputs of the chosen kind are checked, because the others are hidden and could not be
+ * corrected. The rules reject what is clearly unusable and let doubtful input through.
+ */
+private fun findScheduleProblem(form: CronJobForm): String? = when (form.scheduleKind) {
+    CronScheduleKind.Every -> intervalProblem(form.scheduleEveryAmount)
+    CronScheduleKind.Cron -> cronProblem(form.scheduleCronExpr)
+    CronScheduleKind.At -> dateTimeProblem(form.scheduleAt)
+}
+
+/**
+ * Accepts any finite number above zero. Fractions pass, so that a job with an interval such as 1.5
+ * hours can still be saved.
+ */
+private fun intervalProblem(amount: String): String? {
+    val value = amount.trim().toDoubleOrNull()
+    return if (value != null && value.isFinite() && value > 0.0) null
+    else "Enter an amount above zero, for example 30"
+}
+
+/**
+ * Accepts five to seven fields, because some cron dialects add seconds and a year to the usual
+ * five. Nicknames such as @daily pass unchecked.
+ */
+private fun cronProblem(expr: String): String? {
+    val trimmed = expr.trim()
+    if (trimmed.startsWith("@")) return null
+    val fieldCount = trimmed.split(Regex("\\s+")).size
+    return if (fieldCount in 5..7) null
+    else "Enter five fields separated by spaces, for example 0 8 * * *"
+}
+
+/**
+ * Accepts text shaped like an ISO date and time. Month lengths are not checked, so 30 February
+ * passes.
+ */
+private fun dateTimeProblem(text: String): String? =
+    if (isoDateTime.matches(text.trim())) null
+    else "Enter a date and time, for example 2026-04-04T08:00:00"
+
+// Date, then T or a space, then hours and minutes. Seconds, their fraction and a trailing Z or
+// offset are optional.
+private val isoDateTime = Regex(
+    """\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""" +
+        """[T ]([01]\d|2[0-3]):[0-5]\d(:[0-5]\d([.,]\d+)?)?""" +
+        """(Z|[+-]\d{2}(:?\d{2})?)?""",
+    RegexOption.IGNORE_CASE,
+)
